The financial summary groups transactions under date rows, but those rows are only labels. Someone with many transactions on one day has to scroll past all of them to reach the next date. Let the user tap a date row to fold away the transactions beneath it, and tap again to bring them back in the same order. A folded date should show how many transactions it is hiding, such as "(3)" after the date, so nothing seems lost. Supplying a new list, as filtering does, should start with every date open.

The date rows do very little at present. `bindDateItem` puts the stored title into `mDateTextView`, and `DateViewHolder` binds its one view and stops there; its own comment says it has no click handling. Booking and payment rows, by contrast, respond to taps through the activity. So the row that names a whole group is the one that offers nothing to do with that group, and a busy day can only be passed by scrolling through it.

The adapter already has what folding needs. `items` is a display list, separate from the caller's list, holding the records with the header records mixed in. If a group's records leave that list, the RecyclerView stops showing them, and whatever the caller passed in is untouched. I don't need a second adapter, a nested list or a new layout to get this.

What I have to add is a place to keep records while they are out of the display list. I want a map from the header record to the records it hides, called `collapsedGroups`. A header missing from the map is open, and a header present in it is folded, with the value giving both what to put back and the count to show. One structure then answers both questions, and no separate flag can drift away from the list it describes.

The key needs some care. The obvious choice is the date string, since that is the header's title. But headers are probably created per run of equal dates, so a date that comes back later in an unsorted list gets its own header, and a string key would tie the two together. Keying on the header object avoids that. I use an `IdentityHashMap` so the lookup doesn't depend on whether `TransactionRecord` defines equality by its fields, where two headers with the same title might well count as equal.

Another way would be to leave the records in `items` and hide their rows at bind time by setting visibility or height. I reject that: the rows would still be counted, still be laid out, and every bind method would have to know about folding. Filtering the list from the original records on each tap would also work, but it would need the caller's list to be kept and would lose the cheap range notifications. Moving a contiguous block out and back in is smaller and animates naturally.

The move itself belongs in one method, `toggleGroup`, which takes the header's position. When the map gives up a hidden list for that header, I insert it at the next position and notify a range insertion. Otherwise I take the sublist from the next position to the end of the group, copy it, clear it and notify a range removal. The copy has to come before the clear, because `subList` is only a view and clearing it would empty the very thing I mean to keep. In both cases the header is notified as changed, since its text gains or loses the count.

The end of a group is the next header, or the end of the list for the last group. I recognise a header by the code `createHeaderItem` sets, the exact string `HEADER`. I don't want to go by the view holder class, because a record with a code the adapter doesn't know probably also gets drawn as a date row. Such a record belongs to the group it sits in, so it should fold with that group, and tapping it should do nothing. The check at the top of `toggleGroup` covers that.

A small example: the caller supplies r1 and r2 dated A and then r3 dated B. The display list is header A, r1, r2, header B, r3, which makes five rows. Tapping the first row today has no effect, because nothing listens, so the list stays at five rows and the row still reads A. With the new behaviour the same tap leaves header A, header B, r3, and the first row reads "A (2)". Tapping it again restores the five rows in their earlier order and the plain title A.

The second example is a group without a date, whose header probably has an empty title. Suppose it holds three records. Today the header row shows an empty string, and simply appending the count would give a stray leading space once it is folded. `formatCollapsedTitle` returns just "(3)" when the title is empty and puts a space between title and count otherwise. An open header goes on showing `getTitle()` exactly as it does now, so nobody who never taps a date row sees any difference in its text.

The count is built with `String.format` and `Locale.UK`, the locale this class already imports. The parentheses and the number need no translation, so I can avoid a string resource, which would pull another file into the change. A chevron would look nicer, but it means a drawable and a change to the date layout, and the count already tells the reader that the group is closed and that nothing has disappeared.

`setItems` needs attention because it rebuilds the display list from scratch. The headers it makes are new objects, so old entries in the map would never match again and would only hold on to stale records. I clear the map together with the list, and every date starts open after new data arrives. `FinancialSummaryActivity` calls `setItems` with its filtered records, so this also means a user who has just filtered sees every match instead of having some hidden under a date folded earlier. Carrying folds across by date string would bring back the repeated-date ambiguity.

On the holder side, `DateViewHolder` implements `View.OnClickListener` and registers on `itemView`, which avoids relying on a root id in the layout. The position is read at click time with `getAdapterPosition` and ignored when it is `NO_POSITION`. That matters more here than for a plain tap, because folding shifts every later position, and a position captured at bind time would be wrong for the headers below. RecyclerView doesn't rebind rows that merely move, so reading it late is the right approach.

Nothing changes for callers in terms of signatures: the constructor and `setItems` take what they take today. The item count of the adapter does drop while a group is folded, since it is probably taken from `items`. That is what the RecyclerView needs, but anything that reads the count as the number of transactions would notice; it would be miscounting already because of the headers. I also have to correct the comments that say only `setItems` clears the list and that the date row has no click handling.

A test should build the adapter with two dates, click the first header and check the remaining rows, the header text and that the second group is intact, then click again and compare the order with the start. It should fold the last group, where there is no following header to stop at, and fold both groups at once and reopen the upper one first. Two separate runs of the same date should fold independently. Finally, calling `setItems` while something is folded should give a fully open list with no leftover count.

@@ -6,7 +6,9 @@
  * for a payment, 2 for a booking, 3 for a cancelled booking and 4 for a subscription.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to the bind
  * method for that type. Booking and payment rows cast the context to FinancialSummaryActivity when
- * tapped, so the adapter must be built with that activity.
+ * tapped, so the adapter must be built with that activity. A tap on a date header folds the records
+ * beneath it out of the display list, and a second tap puts them back; toggleGroup does both, and a
+ * folded header shows how many records it hides.
  */
 package com.zalvavo.shipper.ui.account.view.adapter;
 
@@ -29,8 +31,10 @@
 import com.solvavex.core.views.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.TransactionType;
 import app.model.TransactionRecord;
@@ -46,10 +50,17 @@
      */
     private final Typeface typeface;
     /**
-     * Display list holding the caller's records plus the inserted header records. It is created in
-     * the constructor and only cleared by setItems, so it is never null.
+     * Display list holding the caller's records plus the inserted header records, without the
+     * records of folded groups. It is created in the constructor and afterwards only changed in
+     * place, by setItems and toggleGroup, so it is never null.
      */
     private ArrayList<TransactionRecord> items;
+    /**
+     * Records taken out of the display list, keyed by the header they belong under. A header
+     * without an entry is open. Keys are compared by identity, because the same date can have more
+     * than one header and each of them folds on its own.
+     */
+    private final Map<TransactionRecord, List<TransactionRecord>> collapsedGroups = new IdentityHashMap<>();
     private Context context;
     /**
      * Overwritten on every bind and read only within that same bind call.
@@ -95,10 +106,28 @@
     }
 
     /**
-     * A header row shows the date string that createHeaderItem stored as the title.
+     * An open header row shows the date string that createHeaderItem stored as the title. A folded
+     * one also shows the number of records it hides.
      */
     private void bindDateItem(DateViewHolder holder, TransactionRecord data, int position) {
-        holder.mDateTextView.setText(data.getTitle());
+        List<TransactionRecord> hiddenRecords = collapsedGroups.get(data);
+        if (hiddenRecords == null) {
+            holder.mDateTextView.setText(data.getTitle());
+        } else {
+            holder.mDateTextView.setText(formatCollapsedTitle(data.getTitle(), hiddenRecords.size()));
+        }
+    }
+
+    /**
+     * Appends the hidden count to the title, as in "title (3)". Records without a date have an
+     * empty title, and their folded header shows the count alone.
+     */
+    private String formatCollapsedTitle(String title, int hiddenCount) {
+        String count = String.format(Locale.UK, "(%d)", hiddenCount);
+        if (title == null || title.isEmpty()) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     /**
@@ -191,6 +220,53 @@
     }
 
     /**
+     * True only for the records made by createHeaderItem. A transaction with an unrecognised code
+     * is drawn as a date row too, but it belongs to the group it sits in.
+     */
+    private boolean isGroupHeader(TransactionRecord data) {
+        return "HEADER".equals(data.getTransactionType().getCode());
+    }
+
+    /**
+     * Returns the position just after the last record of the group, which is either the next header
+     * or the end of the display list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isGroupHeader(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds the group under the header at the given position, or opens it again if it is folded.
+     * The records go back in their earlier order. A row that is not a header is ignored.
+     */
+    private void toggleGroup(int headerPosition) {
+        TransactionRecord header = items.get(headerPosition);
+        if (!isGroupHeader(header)) {
+            return;
+        }
+        int firstPosition = headerPosition + 1;
+        List<TransactionRecord> hiddenRecords = collapsedGroups.remove(header);
+        if (hiddenRecords != null) {
+            items.addAll(firstPosition, hiddenRecords);
+            notifyItemRangeInserted(firstPosition, hiddenRecords.size());
+        } else {
+            // subList is a view of the display list, so the records are copied before clearing it
+            // removes them.
+            List<TransactionRecord> group = items.subList(firstPosition, findGroupEnd(headerPosition));
+            hiddenRecords = new ArrayList<>(group);
+            group.clear();
+            collapsedGroups.put(header, hiddenRecords);
+            notifyItemRangeRemoved(firstPosition, hiddenRecords.size());
+        }
+        // The header text gains or loses the hidden count.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Uses the same layout as bindBookingItem but with the cancellation label and icon. Here the
      * arrow is hidden when a port is an empty string, while a null port leaves it visible.
      */
@@ -210,10 +286,12 @@
 
     /**
      * Rebuilds the display list in place, headers included, and redraws the whole list. Null or
-     * empty input leaves the list empty.
+     * empty input leaves the list empty. Every group starts open, whatever was folded before.
      */
     public void setItems(List<TransactionRecord> items) {
         this.items.clear();
+        // The rebuilt list gets new header records, so the old entries could never match again.
+        collapsedGroups.clear();
         buildItems(items);
         notifyDataSetChanged();
     }
@@ -388,9 +466,9 @@
     }
 
     /**
-     * Header row holder; it has no click handling.
-     */
-    class DateViewHolder extends RecyclerView.ViewHolder {
+     * Header row holder. A tap anywhere on the row folds or opens the group beneath it.
+     */
+    class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.date_tv)
         RobotoTextView mDateTextView;
@@ -398,6 +476,17 @@
         public DateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Folding another group moves this row without a new bind, so the position is read at
+            // click time.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
         }
     }
 
